On the owner info edit screen, tapping the submit button twice in quick succession, before the loading dialog is on screen, starts two separate requests. Each shows its own loading dialog, but both results dismiss only the most recent one, so the first dialog stays on screen for good and blocks the form. The same change is also sent twice, with two toasts and two launches of the user center. Only one submission should run at a time. Each loading dialog must close when its own request finishes, and the form must become usable again afterwards.

Right now the click listener reads both fields, checks that neither is empty and calls submitOwnerUserInfoModify. That method builds a Handler, assigns a fresh LoadingDialog to the `loading` field, shows it and starts a worker thread. The handler's first step is `if (loading != null) loading.dismiss();`. It reads the field when the message arrives, not the dialog that belonged to its own request. The field comment says so: the handler dismisses whichever dialog is current when the result arrives.

That is fine as long as only one request is ever in flight. Nothing enforces that. The submit button stays enabled, and the listener has no notion of a pending request. A dialog only starts catching touches once its window is attached, so a fast double tap can land twice on the button.

Take two taps with valid values, say linkman "张三" and company "某物流". Today the first tap creates dialog A, sets `loading` to A and starts thread 1. The second tap creates dialog B, sets `loading` to B and starts thread 2. When thread 1 answers, its handler dismisses B, because that is what the field holds. When thread 2 answers, its handler dismisses B again. A is never dismissed and stays up over the form. Both requests go to the server, and if both succeed the user sees "修改成功！" twice and UserCenter is started twice. Those two extra screens land on the back stack, since this screen does not finish itself.

With the fix the second tap is dropped before anything happens. There is one dialog, one request and one result. That dialog is dismissed when the result arrives, and the button is usable again.

There are two separate faults, and I want to fix both, because either one alone leaves a gap. First, a second submission must not start while one is running. Second, each handler must dismiss the dialog it showed. A guard alone would hide the wrong-dialog dismissal but keep the code fragile. Tying each handler to its own dialog alone would still send duplicate requests.

For the guard I add a boolean field, `isSubmitting`, and also disable `submitClick` while a request runs. Disabling the button gives visible feedback and stops most taps at the view level. I set the flag and disable the button as the very first thing in submitOwnerUserInfoModify, before the dialog is built or shown. The click listener returns at once when the flag is set, before it reads or validates the fields. A blocked second tap should do nothing at all, not show an empty-field toast. Everything runs on the UI thread here: the listener, submitOwnerUserInfoModify up to `start()`, and handleMessage. So a plain boolean is enough, with no need for volatile or atomics.

I could rely on `setEnabled(false)` alone. But the flag is the thing that actually guarantees the state, and it is easy to reason about in the listener. The button state is only a reflection of it. I could also make the dialog non-cancelable or try to show it earlier, but that only narrows the window instead of closing it.

For dismissal I create the dialog as a final local, `requestLoading`, before the Handler is built, so the handler's closure captures it. The handler dismisses `requestLoading` rather than reading the field. I keep the `loading` field, pointing at the current dialog, so the activity still knows which dialog is up. When the handler finishes, it clears the field only if the field still refers to its own dialog. That way a later request's dialog is never forgotten by mistake. The field comment states the old "whichever one is current" behaviour, so I rewrite it to describe the per-request ownership, and I document the new flag beside it. Building the dialog moves up before the handler, so where it used to be created and shown only the `show()` call remains.

Reset happens in handleMessage, before the branch on `msg.what`. The flag goes back to false and the button is re-enabled in all three outcomes: 1 for success, 0 for a rejection with the server's message, and -1 for an exception. After a rejection or an exception the user must be able to fix the fields and try again. On success this screen is not finished and UserCenter is started on top of it. If the user comes back, the form should work again rather than sit with a dead button. The worker thread already catches Exception and always sends a message. The only way no message arrives is an Error escaping run(), and the platform's default handler ends the process in that case anyway. So the reset in handleMessage covers every reachable path, and I leave the thread body as it is.

Edge cases. A tap that fails validation never reaches submitOwnerUserInfoModify, so it never sets the flag; the user can correct the field and tap again. If the screen goes away while a request is pending, the handler still runs later and calls `setEnabled` on a detached view and `dismiss` on its own dialog, exactly as it already dismisses the dialog today. I am not changing lifecycle handling here. Validation messages, the success, rejection and exception toasts, and the extras put on the UserCenter intent all stay the same. The loading text "提交中请稍后···" stays the same; it is only set on the local dialog instead of the field. Nothing outside this class can see the new field or the changed ordering, since both are private.

A test should tap submit twice in a row with valid values while the backend call is slowed down. It should check that the backend is called once, that exactly one loading dialog is ever shown, and that no dialog remains after the result. It should also make the call fail with a rejection and then with an exception, and check each time that the dialog is dismissed and the button is enabled again. Finally, a successful submission should start UserCenter once with the submitted linkman and company.

@@ -46,10 +46,16 @@
 	private Button submitClick;
 	
 	/**
-	 * A new dialog is created on each submission, and the handler dismisses whichever one is
-	 * current when the result arrives.
+	 * The dialog of the submission in flight. Each request also keeps its own reference, so its
+	 * handler dismisses exactly the dialog it showed and never another request's dialog.
 	 */
 	private LoadingDialog loading;
+
+	/**
+	 * True from the moment a request is started until its result has been handled on the UI
+	 * thread; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean isSubmitting = false;
 	
 	private String strUserInfoOwnerPageLinkman;
 	private String strUserInfoOwnerPageCompany;
@@ -60,6 +66,11 @@
 	 */
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A request is already running; a second one would show a second dialog and send the
+			// same change twice.
+			if (isSubmitting) {
+				return;
+			}
 
 			final String strLinkMan = editlinkMan.getText().toString();
 			if (StringUtils.isEmpty(strLinkMan)) {
@@ -101,15 +112,31 @@
 	}
 	
 	private void submitOwnerUserInfoModify(final String strLinkMan,final String strCompany) {
+		// Mark the request as running before anything else, so a tap that arrives before the
+		// dialog is on screen is dropped by the click listener.
+		isSubmitting = true;
+		submitClick.setEnabled(false);
+
+		// This request's own dialog; the handler below dismisses this one and not whatever the
+		// field happens to hold when the result arrives.
+		final LoadingDialog requestLoading = new LoadingDialog(this);
+		requestLoading.setLoadText("提交中请稍后···");
+		loading = requestLoading;
+
 		// The Handler is built on the UI thread, so handleMessage runs there and can dismiss the
 		// dialog and show toasts.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				if (loading != null) {
-					loading.dismiss();
+				requestLoading.dismiss();
+				if (loading == requestLoading) {
+					loading = null;
 				}
+
+				// The request is over whatever its outcome, so the form can be submitted again.
+				isSubmitting = false;
+				submitClick.setEnabled(true);
 
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(OwnerUserInfoModify.this, "修改成功！");
@@ -128,9 +155,7 @@
 			}
 		};
 
-		loading = new LoadingDialog(this);
-		loading.setLoadText("提交中请稍后···");
-		loading.show();
+		requestLoading.show();
 
 		// The network call runs off the main thread, and a rejection or any thrown exception is
 		// packed into the same Message so the dialog is dismissed in every one of those cases.
